The /adm command tests spell out the same "run some console lines, then check the output contains a line" step in two different ways. Some checks keep the output in a local variable and pass it as the failure message. Others chain `.contains(...)` straight onto `run(...)` and fail with no message at all, so a broken help line or editor title gives a bare "expected true". Every output check in these tests should read the same way and show the full console output when an expected line is missing. No existing check may be dropped or loosened.

Each test in this class follows one shape. It calls `this.run(...)` with one or more console lines, gets one string back, and asserts that the string contains a given output line. The file writes that shape twice. In `helpListsTheCommandsAndNeedsThePermission`, `eachEditCommandOpensItsContainer` and `evaluateExpressionShowsEachFormAndTheOutcome`, some output goes into a local (`help`, `refused`, `out`) and each `assertTrue(x.contains(...), x)` passes that local as the message. Everywhere else the call is chained, as in `assertTrue(this.run("adm").contains("[console] [ADM] /adm edit block <BlockType>"))`, with no message.

The chained form is the weaker one, and most of `eachEditCommandOpensItsContainer` uses it. Take `/adm edit mobdrop zombie`. If the title comes out as "zombie", or the slot count as 27, the failure says only that a boolean was false. Whoever reads it has to rerun the command by hand to see what the console printed. The local-variable form avoids that, but it costs a throwaway variable and a repeated argument for every check. That is why the file only uses it in a few places.

I want one small private helper that takes the output of a run plus any number of expected lines. It asserts each line in turn and puts the missing line and the whole output in the message. Every check in the three tests then goes through it. The help test's two checks on the same `/adm help` output fold into one call. So do the three checks on the evaluateexpression output. The chained single checks become single calls, and the `help` and `refused` locals go away. `out` in the evaluate test stays, because it reads better than nesting a long `run` call.

I also thought about a helper that takes the console lines and calls `run` itself. Then varargs would have to cover both the console lines and the expected lines, and one of the two would have to be an array at every call site. Several runs have two lines, such as `"join Alex", "as Alex /adm edit block STONE"` or `"set Steve level 4"` followed by the evaluate command, so that is clumsy. Passing the output string keeps the call sites readable, and `run` stays exactly as the harness gives it. Making the helper static and keeping it inside this class means nothing in the harness changes.

None of the checks loosen. Each expected string is copied character for character, with escaped quotes in `"[Steve] opened \"ZOMBIE\" (CHEST, 54 slots)"` and the `%player_level%` tokens as they stand. The helper still calls `assertTrue` once per expected line. A run with three expected lines still fails if any one of them is missing, and the message now names which one. The `assertNotSame` on the mobdrop and mobdeath containers stays, as do both `assertEquals("SkeletonKing", title())` checks, since they test state rather than output. The order of runs stays the same, and that matters. The second `title()` check depends on the refused `DIAMOND` and `Nobody` runs coming after the SkeletonKing editor was opened. Alex's permission check also depends on `join Alex` running before `perm Alex adm.commands`.

Here is what a reader sees under each version. Suppose the console printed `[Steve] opened "ZOMBIE" (CHEST, 27 slots)` for `/adm edit mobdrop zombie`. Today that check fails with a bare assertion error and no detail. With the helper, the message reads "missing [Steve] opened "ZOMBIE" (CHEST, 54 slots) in:" followed by the real console output, so the 27 shows right away. For the evaluate test at level 4, the expression 4 * 0.5 + 5 gives 7, and 7 > 6 holds. The passing case behaves the same in both versions, since all three lines, ending with `[1.0000] -> [true]`, are still required.

The imports stay the same. `assertTrue` is now used inside the helper. `assertEquals` and `assertNotSame` are still used in the edit test, and `EntityType` is still needed for the container lookups. The help test's comment about Alex still holds, and so does the comment on refused values outside a completion. No comment becomes false.

A new test in this class would then state its expectations with one call per run. Output checks would only differ in the text they expect, not in how much they report when they fail.

@@ -18,41 +18,51 @@
  */
 class CommandsTest extends ServerHarness {
 
+  /**
+   * Asserts that the output of one run contains every expected line, naming the missing line and
+   * showing the whole output when one is absent.
+   */
+  private static void assertOutputContains(String output, String... expected) {
+    for (String line : expected) {
+      assertTrue(output.contains(line), "missing " + line + " in:\n" + output);
+    }
+  }
+
   @Test
   void helpListsTheCommandsAndNeedsThePermission() {
     // /adm help, a bare /adm from the console and the /dropmanager alias all print the command
     // list.
-    String help = this.run("as Steve /adm help");
-    assertTrue(help.contains("[Steve] [ADM] Commands:"), help);
-    assertTrue(help.contains("[Steve] [ADM] /adm edit piglinbarter"), help);
-    assertTrue(this.run("adm").contains("[console] [ADM] /adm edit block <BlockType>"));
-    assertTrue(this.run("as Steve /dropmanager").contains("[Steve] [ADM] /adm globalconditions"));
+    assertOutputContains(this.run("as Steve /adm help"), "[Steve] [ADM] Commands:",
+        "[Steve] [ADM] /adm edit piglinbarter");
+    assertOutputContains(this.run("adm"), "[console] [ADM] /adm edit block <BlockType>");
+    assertOutputContains(this.run("as Steve /dropmanager"), "[Steve] [ADM] /adm globalconditions");
     // Alex joins without permissions and is refused until he is given adm.commands.
-    String refused = this.run("join Alex", "as Alex /adm edit block STONE");
-    assertTrue(refused.contains("[Alex] You do not have permission to use this command."), refused);
-    assertTrue(this.run("perm Alex adm.commands", "as Alex /adm edit block STONE").contains("[Alex] opened \"STONE\""));
+    assertOutputContains(this.run("join Alex", "as Alex /adm edit block STONE"),
+        "[Alex] You do not have permission to use this command.");
+    assertOutputContains(this.run("perm Alex adm.commands", "as Alex /adm edit block STONE"),
+        "[Alex] opened \"STONE\"");
   }
 
   @Test
   void eachEditCommandOpensItsContainer() {
     // The mob type is accepted in lower case and opens a 54-slot chest titled in upper case.
-    assertTrue(this.run("as Steve /adm edit mobdrop zombie").contains("[Steve] opened \"ZOMBIE\" (CHEST, 54 slots)"));
+    assertOutputContains(this.run("as Steve /adm edit mobdrop zombie"), "[Steve] opened \"ZOMBIE\" (CHEST, 54 slots)");
     // mobdeath opens a container distinct from the mobdrop one, as the identity check below
     // confirms.
-    assertTrue(this.run("as Steve /adm edit mobdeath ZOMBIE").contains("[Steve] [ADM] Opened loot for ZOMBIE"));
+    assertOutputContains(this.run("as Steve /adm edit mobdeath ZOMBIE"), "[Steve] [ADM] Opened loot for ZOMBIE");
     // mob drop and mob death are two containers
     assertNotSame(drops().ofEntityType(EntityType.ZOMBIE), drops().ofDeathEntityType(EntityType.ZOMBIE));
-    assertTrue(this.run("as Steve /adm edit block STONE").contains("[Steve] opened \"STONE\""));
-    assertTrue(this.run("as Steve /adm edit containerloot chest").contains("[Steve] opened \"CHEST\""));
+    assertOutputContains(this.run("as Steve /adm edit block STONE"), "[Steve] opened \"STONE\"");
+    assertOutputContains(this.run("as Steve /adm edit containerloot chest"), "[Steve] opened \"CHEST\"");
     // all opens the Any Loot container, separate from the one for CHEST.
-    assertTrue(this.run("as Steve /adm edit containerloot all").contains("[Steve] opened \"Any Loot\""));
-    assertTrue(this.run("as Steve /adm edit mythicmob SkeletonKing").contains("[Steve] opened \"SkeletonKing\""));
+    assertOutputContains(this.run("as Steve /adm edit containerloot all"), "[Steve] opened \"Any Loot\"");
+    assertOutputContains(this.run("as Steve /adm edit mythicmob SkeletonKing"), "[Steve] opened \"SkeletonKing\"");
     // values outside a completion are refused, and the console may not open editors
     assertEquals("SkeletonKing", title());
-    String refused = this.run("as Steve /adm edit block DIAMOND", "as Steve /adm edit mythicmob Nobody");
-    assertTrue(refused.contains("[Steve] 'Nobody' is not a valid value here."), refused);
+    assertOutputContains(this.run("as Steve /adm edit block DIAMOND", "as Steve /adm edit mythicmob Nobody"),
+        "[Steve] 'Nobody' is not a valid value here.");
     assertEquals("SkeletonKing", title());
-    assertTrue(this.run("adm edit block STONE").contains("[console] Only a player can use this command."));
+    assertOutputContains(this.run("adm edit block STONE"), "[console] Only a player can use this command.");
   }
 
   @Test
@@ -60,11 +70,10 @@
     // At level 4 the left side is 4 * 0.5 + 5 = 7, and 7 > 6 holds, so the comparison is reported
     // as 1.0000 and true.
     String out = this.run("set Steve level 4", "as Steve /adm evaluateexpression %player_level% * 0.5 + 5 > 6");
-    assertTrue(out.contains("[Steve] [ADM] %player_level% * 0.5 + 5 > 6"), out);
-    assertTrue(out.contains("[Steve] [ADM] Evaluated Expression for Steve:"), out);
-    assertTrue(out.contains("[Steve] [ADM] [1.0000] -> [true]"), out);
+    assertOutputContains(out, "[Steve] [ADM] %player_level% * 0.5 + 5 > 6",
+        "[Steve] [ADM] Evaluated Expression for Steve:", "[Steve] [ADM] [1.0000] -> [true]");
     // Without a comparison the value itself is shown, 4 * 2 = 8.0000, and it counts as true.
-    assertTrue(this.run("as Steve /adm evaluateexpression %player_level% * 2").contains("[8.0000] -> [true]"));
+    assertOutputContains(this.run("as Steve /adm evaluateexpression %player_level% * 2"), "[8.0000] -> [true]");
   }
 
 }
